The search header's text field fills the whole bar, and the progress spinner is drawn over its right end. A long query therefore runs underneath the spinner and its margin, and while a lookup is running the last characters are covered. There is also no quick way to empty the field: the user has to delete a query character by character before starting a new search. The bar needs a clear control that appears only while there is text. Tapping it should empty the field and trigger the usual empty search. The typed text must also stop short of both right-hand controls.

Today the constructor builds a RelativeLayout that holds two children. The EditText uses MATCH_PARENT width, is aligned to the parent's left, and has 10 dp of padding on its left and right sides. The ProgressBar is a 30 dp square aligned to the parent's right, vertically centred, with a 10 dp right margin. Because the field spans the full width and has only 10 dp of right padding, its text area reaches to within 10 dp of the right edge. The spinner occupies the 40 dp strip at that edge. The existing comment says as much: the progress bar "draws over" the field's right end. Once a query is long enough, its tail sits under the spinner's box.

The second gap comes from how the field reports changes. Every change goes through onTextChanged, which passes the trimmed text and the untrimmed length to layout.search. Resetting the search is only possible by deleting characters, and nothing in the bar offers a one-tap reset. For a search header that feeds an autocomplete list, that is the obvious missing piece.

I want to add a clear button as a third child of the bar, positioned just to the left of the spinner. The button must own a fixed slot, and the field's right padding must reserve room for both controls. That padding is what keeps text from running under them.

The placement follows from how the spinner is hidden. The constructor makes it INVISIBLE, not GONE, and the comment there explains that INVISIBLE keeps the bar's space in the layout. Elsewhere in the program, the code that hides the spinner also sets View.INVISIBLE. So the spinner's 30 dp box is always laid out, whether or not it is drawing. A button placed LEFT_OF the spinner therefore never moves when a lookup starts or ends. That rules out putting the button in the same slot as the spinner and swapping the two. Swapping would mean coordinating visibility with code outside this class that sets progressBar's visibility directly through its public field. I don't want to touch that contract. To make LEFT_OF work, the spinner needs an id, so it gets one from DeviceInfo.generateViewId, the same way the bar and the field already do.

I also considered showing the clear action as a right-hand compound drawable on the EditText and catching touches on it. The field already uses the left compound drawable for the search icon. Hit-testing a drawable by touch coordinates would mean an onTouch listener full of bounds arithmetic. A real ImageView with an OnClickListener is simpler and gets focus and press handling for free. It also fits the RelativeLayout this class already is.

Several numbers now have to stay consistent with each other. These are the spinner's size and margin, the button's size and margin, and the field's right padding. I will pull them into private static final constants so the padding is computed from the parts instead of being a separate literal that could drift. The spinner keeps its 30 dp square and 10 dp margin. The button is also 30 dp square, with a 4 dp margin toward the spinner and 5 dp of inner padding around the icon. The field's right padding becomes 10 + 30 + 4 + 30 + 6 = 80 dp, which leaves a 6 dp gap between the text and the button. The left padding stays at 10 dp and the vertical padding at 18 dp, so the bar's height does not change. The comment above setPadding has to change, because it currently says the 10 dp applies to both sides.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. On some themes that drawable is light, which would disappear against the white rounded fill. I tint it with setColorFilter(0x88222222), the same colour the field uses for its hint, so it reads as a secondary control.

The button is visible only while the field holds characters. A small private helper takes a length and sets the button to VISIBLE or GONE. onTextChanged calls it with s.length() before forwarding to layout.search, and the constructor calls it once at the end with searchField.length() so the button starts hidden. I deliberately use the untrimmed length. A field that holds only spaces sends an empty string to search, but it is not visually empty, and the user should still be able to clear it with one tap. GONE is fine for the button because no view is positioned relative to it.

The click handler calls searchField.setText("") and requests focus for the field. I do not call layout.search myself. setText("") fires onTextChanged, which hides the button and calls layout.search("", 0). This is exactly the path taken when the user deletes the last character, so whatever SearchLayout does on an empty query happens the same way. Programmatic setText calls from other code also go through the watcher, so the button's visibility stays correct however the text changes.

Ordering inside the constructor matters in one spot. The TextWatcher is registered before the clear button exists, and its callback touches clearButton. Nothing changes the text between registration and the end of the constructor, so the first callback arrives after the button is created. I still make the initial updateClearButton call the last statement of the constructor, so the button's state is settled before anything else can touch the field.

Two worked examples. Suppose the user types "  ab ". Today search receives "ab" with length 5, and the bar shows only the field and, during a lookup, the spinner. With the change, search receives the same "ab" and 5, and the clear button also appears to the left of the spinner. Tapping it produces an onTextChanged with an empty sequence, so search receives "" and 0 and the button disappears. Now suppose a query long enough to fill the field. Today its text area ends 10 dp from the right edge, so the final characters lie beneath the spinner's 30 dp box. After the change the text area ends 80 dp from the edge, clear of both the spinner slot and the button slot.

The comments need to match the new layout. The file header gains a description of the clear button and the reserved padding. The note that the field's right end is drawn over now says the controls sit inside the reserved space. The note about INVISIBLE explains that keeping the spinner's space also keeps the button from shifting. The public fields searchField and progressBar keep their names and types, and the button field stays private. SearchLayout's reads of header.searchField and the spinner handling elsewhere compile and behave as before.

A test should check that a fresh bar has the button gone. Setting the text to "x" and to "   " should make it visible. Performing a click should leave the field empty, hide the button, and produce a search call with "" and 0. It should also check that the button's layout rule anchors it LEFT_OF the spinner's id. Finally, it should check that the field's right padding equals the dp value of 80, so a later change to a control size that forgets the reserve is caught.

@@ -1,8 +1,11 @@
 /*
  * Builds the search header: a rounded filled box holding a one-line text field, with a small
- * indeterminate progress bar at its right. Each text change goes to SearchLayout.search, and the
- * Done action hides the keyboard through the same layout. The progress bar starts hidden, and
- * other code changes searchField and progressBar directly through their public fields.
+ * indeterminate progress bar at its right and a clear button just left of the bar. Each text
+ * change goes to SearchLayout.search, and the Done action hides the keyboard through the same
+ * layout. The clear button shows only while the field holds text and empties it on a tap, which
+ * reaches SearchLayout.search like any other change. The field's right padding keeps the text out
+ * from under both. The progress bar starts hidden, and other code changes searchField and
+ * progressBar directly through their public fields.
  */
 package app.calendar;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,18 @@
 	
 	public EditText searchField;
 	public ProgressBar progressBar;
+	
+	// Shown only while the field holds text; see updateClearButton.
+	private ImageView clearButton;
+	
+	private static final int PROGRESS_SIZE_DP = 30;
+	private static final int PROGRESS_MARGIN_DP = 10;
+	private static final int CLEAR_SIZE_DP = 30;
+	private static final int CLEAR_MARGIN_DP = 4;
+	private static final int CLEAR_ICON_PADDING_DP = 5;
+	// Right padding of the field: both controls, their margins and a 6 dp gap before the text.
+	private static final int RIGHT_RESERVE_DP = PROGRESS_MARGIN_DP + PROGRESS_SIZE_DP
+			+ CLEAR_MARGIN_DP + CLEAR_SIZE_DP + 6;
 	
 	public SearchBarView(final SearchLayout layout) {
 		super(layout.getContext());
@@ -61,10 +77,12 @@
 		// Turns suggestions off and makes Done the action key, without a fullscreen editor.
 		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		// The 10 dp side and 18 dp vertical padding set the bar's height. The search icon is drawn
-		// at the start, 3 dp from the text.
-		searchField.setPadding(resources.dp(10), resources.dp(18), resources.dp(10), resources
-				.dp(18));
+		// The 18 dp vertical padding sets the bar's height. The left side keeps 10 dp; the right
+		// side reserves room for the clear button and the progress bar so long text stops short of
+		// them instead of running underneath. The search icon is drawn at the start, 3 dp from the
+		// text.
+		searchField.setPadding(resources.dp(10), resources.dp(18), resources.dp(RIGHT_RESERVE_DP),
+				resources.dp(18));
 		searchField.setCompoundDrawablesWithIntrinsicBounds(resources.
 				getDrawable(R.drawable.search), null, null, null);
 		searchField.setCompoundDrawablePadding(resources.dp(3));
@@ -76,8 +94,10 @@
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			// search gets the trimmed text plus the untrimmed length, so "  ab " arrives as "ab"
-			// with length 5.
+			// with length 5. The clear button follows the untrimmed length too, so a field holding
+			// only spaces can still be emptied with one tap.
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearButton(s.length());
 				String value = s.toString().trim();
 				layout.search(value, s.length());
 			}
@@ -96,8 +116,8 @@
 			}
 		});
 		
-		// The field fills the whole width, so the progress bar added below draws over its right
-		// end.
+		// The field fills the whole width; the clear button and progress bar added below sit over
+		// its right end, inside the space its right padding reserves.
 		LayoutParams searchFieldParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		searchFieldParams.addRule(ALIGN_PARENT_LEFT);
@@ -105,20 +125,61 @@
 		addView(searchField);
 		
 		progressBar = new ProgressBar(getContext());
+		// The clear button is placed LEFT_OF the bar, so the bar needs an id.
+		progressBar.setId(DeviceInfo.generateViewId());
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		progressBar.setIndeterminate(true);
 		
 		// A 30 dp square, vertically centred and 10 dp from the right edge; these params replace
 		// the plain ones set just above.
-		LayoutParams progressBarParams = new LayoutParams(resources.dp(30), resources.dp(30));
+		LayoutParams progressBarParams = new LayoutParams(resources.dp(PROGRESS_SIZE_DP),
+				resources.dp(PROGRESS_SIZE_DP));
 		progressBarParams.addRule(ALIGN_PARENT_RIGHT);
 		progressBarParams.addRule(CENTER_VERTICAL);
-		progressBarParams.rightMargin = resources.dp(10);	
+		progressBarParams.rightMargin = resources.dp(PROGRESS_MARGIN_DP);
 		progressBar.setLayoutParams(progressBarParams);
 		addView(progressBar);
 		
-		// INVISIBLE keeps the bar's space in the layout. AutoCompleteAdapter's message 1 makes it
-		// visible during a lookup.
+		// INVISIBLE keeps the bar's space in the layout, so the clear button beside it never
+		// shifts when the bar shows or hides. AutoCompleteAdapter's message 1 makes it visible
+		// during a lookup.
 		progressBar.setVisibility(View.INVISIBLE);
+		
+		clearButton = new ImageView(getContext());
+		clearButton.setId(DeviceInfo.generateViewId());
+		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// Tinted like the hint so the icon shows against the white fill on any theme.
+		clearButton.setColorFilter(0x88222222);
+		clearButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int clearPadding = resources.dp(CLEAR_ICON_PADDING_DP);
+		clearButton.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			
+			// Emptying the field fires onTextChanged, which hides this button and passes "" with
+			// length 0 to search, exactly as if the user had deleted every character.
+			@Override public void onClick(View aView) {
+				searchField.setText("");
+				searchField.requestFocus();
+			}
+		});
+		
+		LayoutParams clearButtonParams = new LayoutParams(resources.dp(CLEAR_SIZE_DP),
+				resources.dp(CLEAR_SIZE_DP));
+		clearButtonParams.addRule(LEFT_OF, progressBar.getId());
+		clearButtonParams.addRule(CENTER_VERTICAL);
+		clearButtonParams.rightMargin = resources.dp(CLEAR_MARGIN_DP);
+		clearButton.setLayoutParams(clearButtonParams);
+		addView(clearButton);
+		
+		// The field starts empty, so the button starts hidden.
+		updateClearButton(searchField.length());
+	}
+	
+	/*
+	 * Shows the clear button while the field holds any characters, spaces included, and removes
+	 * it otherwise. GONE is enough here because no other view is positioned relative to it.
+	 */
+	private void updateClearButton(int length) {
+		clearButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 	}
 }
